The blocked-users screen forgets everything it did the moment it is recreated. After a rotation or after the system restores the process, the list is fetched from the server again. Users unblocked during the visit then lose their row, and with it the button to block them again, because the server probably no longer returns them. The screen's own contract is that an unblocked user stays listed until the screen is reopened. That should hold across recreation. The rows already shown, and which of them were unblocked, should come back exactly as they were.

Today the screen loads its content in exactly one way. `initWidget` builds the adapter, switches off refresh and paging, and calls `getShieldMan`. That request's success callback hands `response.getData()` to `shieldAdapter.setDataList` and toggles `noShield`. The per-row state lives in `cancelIgnoreList`, a `HashSet<Integer>` of adapter positions. `cancelIgnore` adds a position on success and `ignoreMan` removes it. The bind code reads the set to decide whether the button says `R.string.shield` (block again) or `R.string.cancel_shield` (unblock). Nothing is ever written to the saved-instance bundle, even though `initWidget` receives `savedInstanceState`.

The cause of the problem follows directly. When the activity is recreated, the new instance starts with an empty `cancelIgnoreList` and refetches the list. Take three blocked users A, B and C, and say the user unblocks B. `cancelIgnore(1)` succeeds and the set becomes {1]. Row 1 is selected and labelled "block again". If the device rotates now, the new instance asks the server again. B is probably missing from that answer, so the list shows A and C, and there is no way left on this screen to re-block B. If the server does still return B for a moment, the row says "unblock" even though B is unblocked. Either way the in-place toggle the file's header promises is broken by something as ordinary as a rotation.

What I want is for a recreated screen to show the same rows in the same order with the same unblocked marks. The simplest faithful way is to save exactly what is on screen. That means the adapter's data and the set of unblocked positions, written in `onSaveInstanceState` and read back in `initWidget` instead of refetching. Because the restored list keeps its order, the existing position keying in `cancelIgnoreList` stays valid. I do not need to rework the set to key on ignore ids. That keeps the bind code, the click handler and the two server calls untouched.

For the rows themselves, the file already holds a `Gson` instance for building the event payloads. I serialise the adapter's rows to a JSON string with it and parse them back as an `IgnoreDto[]`. Going through an array class avoids a type token and any assumption about the exact list type `setDataList` expects. Wrapping the result in a fresh `ArrayList` gives a mutable list like the one a server response would give. Making `IgnoreDto` parcelable would be tidier for the bundle, but that class belongs to the HTTP library and I do not want to change it from here. The `mDataList` field is only reachable from inside the adapter, so the adapter gets a small package-private `toJson` that serialises it with the outer `gson`.

The positions go into the bundle with `putIntegerArrayList`, copied from the set. On restore I clear `cancelIgnoreList` and add back only positions that fall within the restored array, that is `position >= 0 && position < saved.length`. A malformed or mismatched bundle then cannot mark a row that does not exist. With the example above, the bundle holds a three-element JSON array and the list [1]. The recreated screen shows A, B and C again, with row 1 selected and labelled "block again". Tapping it calls `ignoreMan(1)` with B's ignore id, exactly as before the rotation.

There is an important edge case: saving before the first load has finished. If the user rotates while `getShieldMan` is still in flight, the adapter is empty, not because the block list is empty but because nothing has arrived yet. Restoring that would wrongly show the empty-state text and never fetch. So I track a `listLoaded` flag, set only when the list is actually shown. `onSaveInstanceState` writes nothing unless it is true. A missing key on restore means "fetch from the server", which is exactly today's behaviour. A failed fetch also leaves the flag false, matching the existing comment that nothing happens on failure.

To keep the two loading paths consistent, I pull the empty-state toggle out of the `getShieldMan` callback into a helper, `onShieldListShown`. It sets `listLoaded` and shows `noShield` only when `shieldAdapter.isEmpty()`. Both the server callback and the restore path call it after `setDataList`. A restored empty list therefore shows the text just as a fetched empty list does. The `isEmpty` check, the two visibility values and the ordering relative to `setDataList` are the same as today.

`restoreShieldState` returns a boolean so that `initWidget` can fall back cleanly. It returns false for a null bundle, a missing JSON string, or JSON that parses to null. The last case is what `gson.toJson` produces if the adapter's data field happens to be null. In all three cases `getShieldMan` runs as it does now. Only a genuinely saved list skips the request. The restore has to run after `gson` is created, and it does, since the restore call sits at the end of `initWidget`.

One limitation I accept rather than engineer around concerns requests in flight during a rotation. If the user taps a button and the screen is recreated before the response arrives, the response lands in the old instance's callback. It updates the old instance's set, not the saved one. The restored row then shows the state from before the tap, although the server has changed. Tapping again issues the same call a second time, which is probably harmless for both unblock and re-block. Today that tap's result is lost entirely on recreation, so this is no worse.

Process death is covered by the same path, since the bundle survives it. A screen restored long after the fact shows the list as it was then, not the server's current state. That matches the contract that nothing refreshes until the screen is reopened. The bundle's size grows with the block list. Block lists are normally short and each `IgnoreDto` carries little, so a JSON string is a reasonable fit. A very large list could press against the transaction limit, and in that case nothing here falls back to a refetch. I note this as a trade-off rather than adding a size cap.

`onSaveInstanceState` overrides the framework method with `protected` visibility and calls `super` first, so whatever the base activity saves is kept. The bundle keys are private constants of this class. No other screen reads them, and nothing on the server side depends on them. The EventBus payloads, the two HTTP calls and the labels are untouched. Callers that start the screen, such as the focus fragment via `startActivityClass(ShieldActivity.class)`, see no difference on a fresh start.

Comments need to follow the behaviour. The file header says an unblocked user stays listed "until the screen is reopened". That is still true, but it should now say that recreation keeps the rows and marks. The comment on `cancelIgnoreList` says the set is lost when the activity closes. I amend it to say it is saved with the list across recreation. I also explain in `initWidget` why a restore replaces the fetch.

A test should pin down the recreation path. In the profile test that already navigates to this screen, it would load a list, unblock the second row, recreate the activity, and assert three things. No second request is made, the same rows appear in order, and the second row's button is selected with the "block again" text. A second case should recreate before the first response arrives and assert that the list is fetched rather than shown empty. A third should check that a restored empty list shows the empty-state text.

@@ -4,7 +4,9 @@
  * getShieldMan fetches the whole list once into ShieldAdapter. Tapping a row's button calls
  * cancelIgnore or ignoreMan. On server success, each of these updates cancelIgnoreList, redraws
  * that row and broadcasts the change over EventBus. Rows are never removed, so an unblocked user
- * stays listed, with a button to block them again, until the screen is reopened.
+ * stays listed, with a button to block them again, until the screen is reopened. A rotation or a
+ * restored process is not a reopening: the rows on screen and which of them were unblocked are
+ * saved with the instance state and shown again instead of fetching the list anew.
  */
 package com.calmenia.biblevip.mine;
 
@@ -37,6 +39,8 @@
 import com.calmenia.httplib.resp.IgnoreResponse;
 import com.calmenia.httplib.utils.UserHttpHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,11 +60,19 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * Adapter positions of users unblocked during this visit. The adapter reads this set to pick
-     * each button's label, so it is keyed by position, not by user id, and it is lost when the
-     * activity closes.
+     * each button's label, so it is keyed by position, not by user id. It is saved together with
+     * the list when the activity is recreated, whose order keeps the positions valid, and it is
+     * lost when the activity closes.
      */
     private Set<Integer> cancelIgnoreList = new HashSet<>();
     private Gson gson;
+    private static final String STATE_SHIELD_LIST = "shield_list";
+    private static final String STATE_CANCEL_IGNORE = "cancel_ignore";
+    /**
+     * Whether the list has been shown, from the server or from a saved state. Until then there is
+     * nothing worth saving, and a recreated screen has to fetch the list itself.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -74,7 +86,42 @@
         // switched off.
         shieldMan.setPullRefreshEnabled(false);
         shieldMan.setLoadMoreEnabled(false);
-        getShieldMan();
+        // After a rotation or a restored process the saved rows come back as they were, including
+        // users unblocked during this visit, which the server probably no longer returns.
+        if (!restoreShieldState(savedInstanceState)) {
+            getShieldMan();
+        }
+    }
+
+    /**
+     * Puts back the rows and the unblocked positions written by onSaveInstanceState. Returns false
+     * when no list was saved, so the caller fetches it from the server instead.
+     */
+    private boolean restoreShieldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SHIELD_LIST);
+        if (json == null) {
+            return false;
+        }
+        IgnoreDto[] saved = gson.fromJson(json, IgnoreDto[].class);
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CANCEL_IGNORE);
+        cancelIgnoreList.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                // Only positions that exist in the restored list can be marked as unblocked.
+                if (position != null && position >= 0 && position < saved.length) {
+                    cancelIgnoreList.add(position);
+                }
+            }
+        }
+        shieldAdapter.setDataList(new ArrayList<>(Arrays.asList(saved)));
+        onShieldListShown();
+        return true;
     }
 
     /**
@@ -86,13 +133,22 @@
             @Override
             public void onResultSuccess(Object o, IgnoreResponse response) {
                 shieldAdapter.setDataList(response.getData());
-                if (shieldAdapter.isEmpty()){
-                    noShield.setVisibility(View.VISIBLE);
-                }else {
-                    noShield.setVisibility(View.GONE);
-                }
+                onShieldListShown();
             }
         });
+    }
+
+    /**
+     * Marks the list as loaded, so it is saved from now on, and shows the empty-state text only
+     * when the list has no entries.
+     */
+    private void onShieldListShown() {
+        listLoaded = true;
+        if (shieldAdapter.isEmpty()){
+            noShield.setVisibility(View.VISIBLE);
+        }else {
+            noShield.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -133,6 +189,20 @@
 
 
     /**
+     * Keeps the rows on screen and the unblocked positions, so a recreated screen shows them again
+     * instead of refetching. Nothing is saved before the first load, so that case still fetches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listLoaded) {
+            return;
+        }
+        outState.putString(STATE_SHIELD_LIST, shieldAdapter.toJson());
+        outState.putIntegerArrayList(STATE_CANCEL_IGNORE, new ArrayList<>(cancelIgnoreList));
+    }
+
+    /**
      * Binds each IgnoreDto to a row inflated from item_shield_man and restyles every field on each
      * bind for dark or light mode.
      */
@@ -143,6 +213,14 @@
             // mContext has to be set before the inflater is created from it.
             mContext = ShieldActivity.this;
             inflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * The rows in their current order as JSON, so the activity can keep them across a
+         * recreation.
+         */
+        String toJson() {
+            return gson.toJson(mDataList);
         }
 
 
